The right-hand area of the title bar keeps traces of whatever it showed before. A plain label set after a label with an icon still carries the old icon. A label set after an image is drawn on top of that image, and an image set after an icon label has the icon painted over it. Worse, an image shown after an empty label cannot be tapped at all. The latest call should fully decide what the area shows, and an image should always respond to taps. Styling that a screen applies to the label view itself must survive.

The right area has three looks: a label, a label with an icon, and an image. Each setter writes only the properties its own look needs and ignores the ones another look may have written. A screen that picks one look and keeps it never notices. A screen that changes its right action while it is open, say from an image to a finish label, ends up with a mix of two looks.

The icon comes from the three-argument setRightText, which calls setCompoundDrawables with the drawable on the left. The two-argument setRightText sets visibility, text and color and never touches compound drawables. The image comes from setRightDrawable, which clears the text and sets a background resource. Neither form of setRightText touches the background, and setRightDrawable does not touch the compound drawables. So every switch away from a label with an icon or from an image leaves something behind.

Take setRightText("Filter", color, icon) followed by setRightText("Done", color). Under the present lines the view reads "Done" with the filter icon still to its left, because nothing in the second call removes it. Under the new lines the second call first finds that the left compound drawable is the one recorded in rightIcon, sets all four to null, and then writes "Done". The result is a bare label, which is what the two-argument form describes.

The click problem is separate but has the same root. When the label is empty, both forms of setRightText set the listener on fl_right to null. A non-empty label connects it again, but setRightDrawable does nothing about it. So setRightText("", color) followed by setRightDrawable(R.mipmap.icon_more) shows an icon that ignores every tap. I know that one screen passes exactly that image and overrides onRightLisenter, so an image is clearly meant to be an action and not decoration.

The blunt fix is to null the background and the compound drawables at the top of every setter. I don't want that. tvRight is handed out to screens through a getter, so a screen may have given it a background of its own, and the layout may define one too. Today setRightText leaves such a background alone, and wiping it would trade one visual bug for another. The setters should take back only what they put there themselves.

That is why I keep three references: the icon last set, the image last set, and the background that the image replaced. clearRightDecoration compares the current background with rightImage by identity and restores rightBackground only on a match. It does the same for the left compound drawable and rightIcon. If a screen has replaced either one in the meantime, the view no longer holds our object and its choice stays. The references are dropped in both cases, so a stale one cannot match later.

setRightDrawable clears first and reads the background afterwards. The order matters when two images follow each other. With image A and then image B, clearing puts the original background back, so rightBackground records that original and not A. A later label then returns to the real starting point. Reading the background before clearing would make A reappear behind the label, which is the very fault I am removing.

The two setRightText forms repeat the same visibility, text, color and listener lines, so I move those into one private method that takes an optional icon. The obvious shortcut is to have the three-argument form call the two-argument one, but both are public and can be overridden. A subclass whose two-argument override forwards to the three-argument form would then recurse without end. A private method avoids that and still gives the clearing step a single home for labels.

For images I connect the listener only when fl_right has none. Setting it unconditionally would replace a listener that a screen has attached to the public field, and setOnClickListener also turns clickable back on. If clickable is off for a moment to stop repeat taps, that would end the pause early. Checking hasOnClickListeners avoids both. The setRightText forms keep their present listener behavior exactly, including the null listener for an empty label.

A zero resource id deserves a look. setBackgroundResource(0) removes the background today, and it still does, since the call stays as it is. rightImage is then null, so nothing is restored later, and the resour != 0 check keeps a blank area from being connected to a tap. An empty label with an icon, setRightText("", color, icon), also behaves as before: the icon shows and taps do nothing, because that rule depends on the text alone.

One limit remains. A background drawable that carries its own padding, such as a nine-patch, changes the padding of the view, and restoring the earlier background does not necessarily undo that. The images passed here are probably plain icons without padding, so I leave it alone. In the three-argument form the drawable is now resolved before the label is written, so a bad drawable id still throws but leaves the old label in place. setRightDrawableG only hides the view and needs no change, since each setter makes it visible again.

Tests should drive one activity through pairs of calls and check the view after the second. After an icon label and then a plain one, every compound drawable is null. After an image and then a label, the background is the same object as before the image, and that also holds after two images in a row. After an empty label and then an image, fl_right has a listener and a tap reaches onRightLisenter. A background set directly on the view after an image should survive a following setRightText, which pins the identity check.

@@ -6,6 +6,9 @@
  * second. It also hides the soft keyboard when a tap ends outside the focused text field, forces
  * portrait on resume, and keeps one reusable waiting dialog. Each instance is registered with
  * MyApplication from onCreate until onDestroy.
+ *
+ * The right-hand area shows one thing at a time: a label, a label with an icon, or an image. Each
+ * setRightText or setRightDrawable call replaces what the previous one put there.
  */
 package com.solsaria.skystore.base;
 
@@ -65,6 +68,18 @@
      * through isOnRightLisenter.
      */
     private boolean isLisenter = true;
+    /**
+     * The icon that setRightText last placed beside the label; null when there is none.
+     */
+    private Drawable rightIcon;
+    /**
+     * The background that setRightDrawable last gave tvRight; null when no image is set.
+     */
+    private Drawable rightImage;
+    /**
+     * The background tvRight had before rightImage replaced it; may be null.
+     */
+    private Drawable rightBackground;
 
     /**
      * Runs on every touch before any view sees it, but only the finger-lift event is checked. The
@@ -345,15 +360,35 @@
      * @param resour 右边图片
      */
     public void setRightText(String right, int color, int resour) {
+        Drawable drawable = getResources().getDrawable(resour);
+        // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
+        // minimum width and height first. The icon then sits to the left of the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        showRightLabel(right, color, drawable);
+    }
+
+    /**
+     * @param right 右边字体
+     * @param color 右边字体颜色
+     */
+    public void setRightText(String right, int color) {
+        showRightLabel(right, color, null);
+    }
+
+    /**
+     * Shared by both setRightText forms. icon must already have its bounds set; null means a label
+     * without an icon.
+     */
+    private void showRightLabel(String right, int color, @Nullable Drawable icon) {
+        clearRightDecoration();
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(right);
         // Here color is a resource id, resolved through getResources.
         tvRight.setTextColor(getResources().getColor(color));
-        Drawable drawable = getResources().getDrawable(resour);
-        // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
-        // minimum width and height first. The icon then sits to the left of the text.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvRight.setCompoundDrawables(drawable, null, null, null);
+        if (icon != null) {
+            tvRight.setCompoundDrawables(icon, null, null, null);
+            rightIcon = icon;
+        }
         // An empty label also removes the right area's click listener, so taps on it do nothing. A
         // non-empty label reconnects the area to onClick.
         if (TextUtils.isEmpty(right)) {
@@ -364,21 +399,6 @@
     }
 
     /**
-     * @param right 右边字体
-     * @param color 右边字体颜色
-     */
-    public void setRightText(String right, int color) {
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(right);
-        tvRight.setTextColor(getResources().getColor(color));
-        if (TextUtils.isEmpty(right)) {
-            findViewById(R.id.fl_right).setOnClickListener(null);
-        } else {
-            findViewById(R.id.fl_right).setOnClickListener(this);
-        }
-    }
-
-    /**
      * 获取 文字
      */
     public String getRightText() {
@@ -394,7 +414,17 @@
         // The text is cleared and the image becomes the background, so the image fills the view
         // instead of sitting beside text.
         tvRight.setText("");
+        // Cleared before the background is read, so a second image does not record the first one
+        // as the background to go back to.
+        clearRightDecoration();
+        rightBackground = tvRight.getBackground();
         tvRight.setBackgroundResource(resour);
+        rightImage = tvRight.getBackground();
+        // An earlier empty label may have removed the click listener. One that is still there is
+        // left alone, because setting it again would also make the area clickable at once.
+        if (resour != 0 && !fl_right.hasOnClickListeners()) {
+            fl_right.setOnClickListener(this);
+        }
     }
 
     /**
@@ -402,6 +432,22 @@
      */
     public void setRightDrawableG() {
         tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back the icon or image that an earlier call put on tvRight. A background or icon that
+     * a subclass has set on the view itself is not ours and stays.
+     */
+    private void clearRightDecoration() {
+        if (rightImage != null && tvRight.getBackground() == rightImage) {
+            tvRight.setBackground(rightBackground);
+        }
+        rightImage = null;
+        rightBackground = null;
+        if (rightIcon != null && tvRight.getCompoundDrawables()[0] == rightIcon) {
+            tvRight.setCompoundDrawables(null, null, null, null);
+        }
+        rightIcon = null;
     }
 
     /**
